The sync step corrects the local position only when it is more than 15000 ms away from the room's. That number is fixed inside the runnable, so a room cannot choose a tighter tolerance for short clips or a looser one for slow connections without changing this class. Callers should be able to give their own drift tolerance in milliseconds. When they do not, the tolerance should stay at today's 15000 ms, with the same strict comparison, so the current socket client behaves exactly as before. A negative tolerance makes no sense and should be refused.

Today the runnable applies play/pause, then speed, then checks position. It takes the room's `position` minus the player's current position and seeks only when that difference is positive and above 15000, or negative with its magnitude above 15000. The seek target is `position + seekHolder[0]`, and the on-screen message appends `timeHolder[0]`. The 15000 stands as a literal in both halves of the condition, and the comment above it repeats the number.

The need is simple. The tolerance is a policy choice, not part of the sync logic. A 15 second gap may be fine for a long episode on a shaky network, but for tightly watched content a caller may want the players to line up within a few seconds. Right now the only way to change that is to edit the literal, and that changes it for everyone.

I want an optional tolerance that the caller supplies when the runnable is built. The socket client builds it with seven arguments, three of them read straight from the JSON message. That call must keep compiling and keep its current behaviour. So the existing constructor stays with the same parameter list and delegates to a new constructor that takes one more `long driftThresholdMs`, passing a public constant `DEFAULT_DRIFT_THRESHOLD_MS` of 15000. The value is stored in a final field next to the other final fields, in the same style the class already uses for its inputs.

I thought about reading the tolerance from the activity instead, or from a static setter. Both would reach into code this class does not own, and a static setter would make every runnable share one mutable value. A constructor argument keeps the runnable immutable, like everything else in it, and lets whoever parses the message decide. A caller that wants a per-room value can simply pass it in.

The condition keeps its present shape: a positive difference above the threshold, or a negative difference whose negation is above it. Only the literal is replaced by `this.driftThresholdMs`. I leave it as two branches rather than collapsing it to `Math.abs`. That way the comparison stays exactly the one readers already know, strict greater-than, and there is no question about how it behaves with extreme values. A difference of exactly the threshold is still left alone, as 15000 is today.

Validation belongs only in the new constructor. A negative tolerance would make the check behave oddly: any nonzero drift would pass, but the sign handling would no longer match what the name promises. So it throws `IllegalArgumentException` with a short message. Zero is allowed and means "correct any drift at all". A zero difference still never triggers a seek, because both branches require a nonzero difference. The default path can never throw, since it passes 15000, so existing callers see no new exception.

Take the values from the current comment. With room position 60000 and local 40000, the difference is 20000. Under the present lines 20000 > 15000, so the player seeks to 60000 plus `seekHolder[0]` and shows the sync message. Under the new lines with the default, the same thing happens. With local 50000 the difference is 10000, so today there is no seek, and with the default there is still none. If a caller passes 5000, the same 10000 gap is above the tolerance, so the player seeks to 60000 plus the offset. A caller passing 20000 would leave even the first case alone, since 20000 is not strictly greater than 20000.

Backwards, with room position 40000 and local 60000, the difference is -20000 and its negation is 20000. That is corrected under the default, exactly as now. With a tolerance of 25000 it would not be.

The comments need to follow. The class header says position is corrected only when it "drifts far" from the room's, and I make that name the tolerance and its 15 second default. The comment above the condition gives 15000 ms as the threshold, which stops being always true, so I reword it to say the threshold comes from the field and defaults to 15000 ms. I keep the worked numbers and add the 5000 case. The new field and constant get short Javadoc in the tone of the existing holder comment. Nothing else in `run` changes: the pause and play order, the speed handling, the seek target and the message text all stay.

A test should pin down the boundaries. With the default, differences of 15000 and -15000 must not seek, while 15001 and -15001 must. With a tolerance of 0, a difference of 1 must seek and 0 must not. A custom 5000 must seek on a 10000 gap. The seven-argument constructor must leave `driftThresholdMs` at 15000. Passing -1 to the eight-argument constructor must throw.

@@ -1,7 +1,8 @@
 /*
  * Applies one room sync message to the local player, in order: play/pause state, playback speed,
- * then position. Position is corrected only when it drifts far from the room's, so small offsets
- * do not cause constant seeks. The seek offset and the label text come from arrays shared with the
+ * then position. Position is corrected only when it drifts further from the room's than the drift
+ * threshold (15 seconds unless the caller gives another value), so small offsets do not cause
+ * constant seeks. The seek offset and the label text come from arrays shared with the
  * task posted just before this one.
  */
 package app.player.listeners;
@@ -22,6 +23,13 @@
      */
     public final int[] seekHolder;
     public final String[] timeHolder;
+    /** Drift tolerance used when the caller does not give one, in milliseconds. */
+    public static final long DEFAULT_DRIFT_THRESHOLD_MS = 15000;
+    /**
+     * Largest gap in milliseconds, in either direction, between the room's position and the local
+     * one that is left uncorrected. A gap strictly larger than this causes a seek.
+     */
+    public final long driftThresholdMs;
 
     public SyncRunnable(
             TogetherPlayerActivity activity,
@@ -32,6 +40,38 @@
             int[] seekHolder,
             String[] timeHolder
     ) {
+        this(
+                activity,
+                playing,
+                loading,
+                speed,
+                position,
+                seekHolder,
+                timeHolder,
+                DEFAULT_DRIFT_THRESHOLD_MS
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with a custom drift tolerance in milliseconds. Zero means
+     * any drift is corrected; negative values are refused.
+     */
+    public SyncRunnable(
+            TogetherPlayerActivity activity,
+            boolean playing,
+            boolean loading,
+            float speed,
+            long position,
+            int[] seekHolder,
+            String[] timeHolder,
+            long driftThresholdMs
+    ) {
+        if (driftThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "driftThresholdMs must not be negative: " + driftThresholdMs
+            );
+        }
+
         this.activity = activity;
         this.playing = playing;
         this.loading = loading;
@@ -39,6 +79,7 @@
         this.position = position;
         this.seekHolder = seekHolder;
         this.timeHolder = timeHolder;
+        this.driftThresholdMs = driftThresholdMs;
     }
 
     @Override
@@ -76,11 +117,12 @@
         // Проверка расхождения позиции
         long difference = this.position - currentPosition;
 
-        // The drift threshold is 15000 ms in either direction. With position 60000 and local
-        // 40000, the difference is 20000, so the player seeks to 60000 plus the offset. With local
-        // 50000, the 10000 gap is left alone.
-        if ((difference > 0 && difference > 15000)
-                || (difference < 0 && -difference > 15000)) {
+        // The drift threshold is driftThresholdMs in either direction, 15000 ms by default. With
+        // the default, position 60000 and local 40000, the difference is 20000, so the player
+        // seeks to 60000 plus the offset. With local 50000, the 10000 gap is left alone; with a
+        // threshold of 5000 it would be corrected too.
+        if ((difference > 0 && difference > this.driftThresholdMs)
+                || (difference < 0 && -difference > this.driftThresholdMs)) {
             activity.player.seekTo(
                     this.position + this.seekHolder[0]
             );
